Paged multistatus replies are awkward to handle. A reply with no response elements at all is valid, for example an empty last page, but it is rejected when read because the response list is treated as mandatory. Callers also cannot tell whether the server actually sent paging information: once the paging getter has been called, a made-up empty object is indistinguishable from a real one. Finally, there is no way to gather the pages of one listing into a single object. Empty replies should parse. Callers should be able to ask whether paging data was really present, and to fold later pages into an earlier one.

The class is the root object that the simpleframework Persister fills from a multistatus body. It has three mapped fields. The response list is declared with @ElementList(inline=true), so each response element sits directly under the root. The responsedescription string and the dividepage object are both marked required=false. The class comment says the description and paging elements are optional, and it says nothing about the response list being optional. The getters are asymmetric on purpose. getResponse creates an empty ArrayList on first use. getResponsedescription returns null. getDividepage replaces a missing element with a new Dividepage and stores it in the field.

The first gap is the response list. An inline ElementList without required=false is mandatory in simpleframework, so a reply that contains only a paging element, or nothing at all, is probably rejected by Persister.read with a missing-value error. That happens before getResponse ever gets a chance to hand out its lazily created list. The comment on getResponse talks about "even when the reply had no responses", but today such a reply never gets that far. Adding required=false to the annotation makes that comment true and leaves replies that do carry responses exactly as they are. The caller that reads a Multistatus and loops over getResponse keeps compiling and gets the same list for every reply that parses today.

The second gap is that getDividepage erases information. Once it has run, the dividepage field is non-null whether or not the server sent the element. Any later check on that object cannot tell "the server said nothing about paging" from "the server sent an empty paging element". For a client that loops over pages, that is the difference between stopping and asking again. I do not want to change what getDividepage returns, because the comment promises that paging getters see empty strings instead of null, and callers probably rely on mutating the stored instance. So I keep that behaviour and remember when the object was made up.

For that I add a private boolean, dividepageSynthesized, with no annotation. Persister only maps annotated members unless the class asks for defaults, and this class does not, so the flag never shows up in XML or in parsing. The stored format stays the same. getDividepage sets the flag at the point where it creates the empty object. setDividepage clears it, because an explicitly set value is not made up. A setDividepage(null) leaves the field null, and a later get will synthesize again. A new hasDividepage method reports dividepage != null && !dividepageSynthesized. It never creates anything, so calling it has no side effect on the object.

An alternative would be to stop storing the synthesized Dividepage and return a fresh one each time. That would make presence simply "field is non-null", but it breaks the documented "and kept" behaviour. Code that sets values on the returned object would then silently lose them. The flag keeps the existing contract and adds the missing question beside it.

The third piece is combining pages. When a server splits a listing, each reply becomes its own Multistatus, and a caller has to copy responses across by hand and decide which paging state is current. I add append(Multistatus page), which folds a later page into this object. Responses from the page are added after the existing ones in their own order, through getResponse so that a receiver parsed from an empty reply gets its list created. The page's list is read through the field, not the getter, so appending does not create an empty list on the page. The Response objects themselves are shared, not copied. That matches how the live list already works.

For responsedescription, a later non-null description replaces the current one, and a null one leaves the current value. Concatenating texts would invent content the server never sent. For paging, the combined object should describe where the listing stands after the latest page, so it takes the page's dividepage if the page really had one and otherwise becomes null. I decide this through hasDividepage rather than the raw field. That way a page whose getter already synthesized an empty object does not pass that fake along as real paging data. The flag is cleared afterwards, since the value, or its absence, now comes from a real reply.

For edge cases, appending null is a programming error and throws IllegalArgumentException. Appending an object to itself would duplicate every response, so it throws IllegalArgumentException as well rather than quietly doubling the list. Appending a page with no responses only updates the description and paging state. The page's Dividepage instance ends up shared with the receiver. That is acceptable because the page is normally thrown away after merging, and the javadoc says that instance is taken over.

Here are some examples with values. A reply with two response elements and no dividepage parses today, and afterwards getDividepage yields an empty object that is stored. A later look at the field shows a Dividepage, indistinguishable from a real empty element. With the new lines, hasDividepage is false both before and after that getter call. A reply consisting only of an empty multistatus root fails to parse today because the inline list is required. With required=false it parses, getResponse returns an empty list, and hasDividepage is false. Now take a first page with two responses and a real dividepage, then append a second page with one response and no dividepage. The receiver holds three responses in order, and hasDividepage returns false. That tells a paging loop it has reached the end.

The comments need to follow. The class comment should say the response list is optional too and point at append. The comment above the ElementList should explain why the list is no longer required. The comment inside getDividepage should mention the flag so nobody removes it as dead state. The Chinese javadoc lines on the accessors stay as they are, since their content remains correct.

A test should pin down several things. Parsing an empty multistatus root succeeds and yields an empty response list. hasDividepage is false for a reply without the element, even after getDividepage, and true for a reply with it. setDividepage makes hasDividepage true for a non-null value. append keeps response order, replaces the description only with a non-null value, and takes or drops the paging state based on the appended page. append rejects null and self with IllegalArgumentException.

@@ -8,20 +8,27 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Root of a multistatus reply; the description and paging elements are optional.
+ * Root of a multistatus reply; the response list, description and paging elements are optional.
+ * A reply split into pages can be folded into one object with {@link #append(Multistatus)}.
  */
 @Root
 public class Multistatus {
     /**
      * Inline means each response element sits directly under the root, with no wrapping list
-     * element.
+     * element. A reply may hold no response at all, for instance a final empty page, so the list
+     * is not required; {@link #getResponse()} then supplies an empty list.
      */
-    @ElementList(inline=true)
+    @ElementList(inline=true, required=false)
     protected List<Response> response;
     @Element(required=false)
     protected String responsedescription;
 	@Element(required=false)
 	protected Dividepage dividepage;
+    /**
+     * Set when {@link #getDividepage()} made up an empty Dividepage because the reply had none.
+     * Not annotated, so it is never read from or written to XML.
+     */
+    private boolean dividepageSynthesized;
 
     /**
      * Gets the value of the response property.
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Tells whether paging information is really present, either from the reply or set
+     * explicitly. Unlike {@link #getDividepage()}, this never creates an empty Dividepage, and an
+     * empty one made up earlier by that getter does not count.
+     *
+     * @return true if the dividepage element came from the reply, a setter or a merged page
+     */
+    public boolean hasDividepage() {
+        return dividepage != null && !dividepageSynthesized;
+    }
+
+    /**
      * 获取dividepage属性的值。
      * 
      * @return
@@ -88,9 +106,11 @@
      */
     public Dividepage getDividepage() {
         // A missing element is replaced by an empty Dividepage and kept, so paging getters return
-        // empty strings instead of failing on null.
+        // empty strings instead of failing on null. It is marked as made up, so hasDividepage()
+        // still reports that the reply had no paging element.
         if (dividepage == null) {
             dividepage = new Dividepage();
+            dividepageSynthesized = true;
         }
         return dividepage;
     }
@@ -105,6 +125,38 @@
      */
     public void setDividepage(Dividepage dividepage) {
         this.dividepage = dividepage;
+        this.dividepageSynthesized = false;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one.
+     *
+     * <p>
+     * The page's responses are added after the present ones, in their order; the Response
+     * objects are shared, not copied. A non-null description of the page replaces the present
+     * one. The paging state always follows the page: if it really carried a dividepage element,
+     * that instance is taken over, otherwise this object no longer has one, so
+     * {@link #hasDividepage()} tells whether more pages are announced.
+     *
+     * @param page
+     *     the next reply of the listing, not null and not this object
+     * @throws IllegalArgumentException if page is null or this object
+     */
+    public void append(Multistatus page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a multistatus to itself");
+        }
+        if (page.response != null && !page.response.isEmpty()) {
+            getResponse().addAll(page.response);
+        }
+        if (page.responsedescription != null) {
+            responsedescription = page.responsedescription;
+        }
+        dividepage = page.hasDividepage() ? page.dividepage : null;
+        dividepageSynthesized = false;
     }
 
 
